When the camera stops answering after a successful start, for example because the cable is pulled or the link drops, the frame reader keeps calling the native read in a tight loop forever. It posts nothing to the UI, and the app has no way to learn that the stream has died. I'd like an optional limit on consecutive failed reads. Once the limit is reached, reading should stop and the handler should get the existing USB error message, with the number of failed reads attached. The current retry-forever behaviour must stay the default, so existing screens are unaffected. A running count of failed reads should also be available for diagnostics.

Once `initUsbDevice` succeeds, `GetMultipleFrames` sets `connected`, posts `CONNECTED` and spins in `while (loop)`. For each pass where `pauseLock` is clear, it points the native side at `guiBuffer[idx]` and calls `readUsbDevice()`. A zero return counts as success. The code bumps `buffsReceived`, posts `NEW_FRAME` and `IR_STATE`, and advances `idx`. A non-zero return does nothing at all. The comment says so: idx only advances on success, so a failed read retries the same buffer. There is no counter and no exit, and the only message ever sent for a USB problem is `USB_ERR` from the init-failure branch.

That leaves a gap. If the device goes quiet after init, the thread retries without pause until someone calls `close()`. The UI has no signal that anything went wrong, because `NEW_FRAME` simply stops arriving. The caller that builds this class already handles `USB_ERR` for the init failure, so that message is the natural one to reuse. I don't want to invent a new message code.

Some failed reads are probably normal on this kind of link, so I won't hard-wire a limit. It becomes an option: `setMaxReadErrors(int n)` stores a count in a volatile field, and 0, the default, keeps today's retry-forever behaviour. Negative input is clamped to 0, so a negative value also means unlimited. Since nothing calls the setter today, the running code and the existing tests see exactly the same messages as before. The `IR_STATE` and `BATTERY_LEVEL` counts they assert on do not change.

The limit applies to failures in a row, not to total failures. A flaky link that fails once every few hundred frames should never be dropped. I keep a local `failedInRow` in the loop, reset it to 0 on every successful read next to `buffsReceived++`, and increment it in a new else branch of `if (!readerError)`. The same branch increments `readErrorCount`, a volatile total that `getReadErrorCount()` returns. That total is reset to 0 just before `connected = true`, so it counts failures since the last successful init.

When the limit is reached I log the count with `Log.i(TAG, ...)`, as the init failure already does, set a local `gaveUp` and `break` out of the while loop. I deliberately don't write `loop = false`. That flag belongs to `close()`, and clearing it here would blur who stopped the reader. Leaving the loop goes through the existing synchronized block that clears `connected` and notifies `token`, so a `close()` already waiting is released exactly as before.

After that block, if the reader gave up, I post `USB_ERR` through `obtainMessage` with `arg1` set to `failedInRow`. The init-failure path still uses `sendEmptyMessage(USB_ERR)`, so its `arg1` stays 0. A handler that wants to tell the two cases apart can check `arg1`, and one that ignores it behaves as it does now. I guard the post with `uiMsgHandler != null`, matching the init-failure branch.

The harder part is the native connection. Today `close()` calls `jniUsbClose()` only inside `if (connected == true)`, after waiting for the reader to leave the loop. If the reader has already given up, `connected` is false by the time the app reacts to `USB_ERR` and calls `close()`. The native side would then never be released. I could call `jniUsbClose()` from the reader itself. But then a `close()` that was already waiting on `token` would wake and call it a second time, since it checked `connected` before the reader cleared it.

To avoid that, the reader only records the fact. Inside the synchronized block, before clearing `connected`, it sets a volatile `readerGaveUp`. `close()` now enters its branch when `connected == true || readerGaveUp == true`. It waits on `token` as before, which returns at once if `connected` is already false. It clears `readerGaveUp` under the lock, then closes the native side if the device is still attached, as it did before. Either path reaches `jniUsbClose()` at most once. A second `close()` finds both flags false and does nothing. The comment at the top of `close()` gets a sentence explaining the new case, and the javadoc on the setter tells callers they still must call `close()` after the error.

One narrow case remains. `connected` is a plain field read outside the lock, as it already is today. I'm not changing that, because the reader writes `readerGaveUp` (volatile) before clearing `connected` in the same critical section, and the usual order of events is error message first, then `close()` from the UI thread.

Worked examples. Suppose nothing calls `setMaxReadErrors`, and the device returns -1 on every read after three good frames. Today the loop spins forever with `idx` stuck at 3 % numBuffers. With the change, `limit` is 0, `limit > 0` is false, and the loop spins exactly the same way. Only `readErrorCount` grows. Now take `setMaxReadErrors(5)` with the same device. The fifth consecutive failure makes `failedInRow` 5, which meets `>= limit`. The reader breaks out, sets `readerGaveUp`, clears `connected`, and posts `USB_ERR` with `arg1` 5. A later `close()` calls `jniUsbClose()` once if the device is still listed.

With a pattern of four failures, one success and four more failures, `failedInRow` goes back to 0 at the success, never reaches 5, and streaming continues.

A test should pin down three things. With no limit set, no `USB_ERR` appears after init success, whatever the read results. With a limit of N and a native stub that fails from some frame onward, exactly one `USB_ERR` arrives with `arg1 == N`, and no `NEW_FRAME` follows it. After that, `close()` returns promptly and closes the native side exactly once, including when `close()` races the give-up.

@@ -56,6 +56,12 @@
 	private UsbManager 			mUsbManager;
 	private Object 				token;
 	private Context 			pContext;
+	/**
+	 * Consecutive failed reads after which GetMultipleFrames gives up. 0 means retry forever.
+	 */
+	private volatile int		maxReadErrors = 0;
+	private volatile int		readErrorCount = 0;
+	private volatile boolean	readerGaveUp = false;
 	
 	static{
 		System.loadLibrary("usb-jni");
@@ -108,22 +114,42 @@
 	public void setPauseLock(boolean b) {
 		pauseLock = b;
 	}
+
+	/**
+	 * Limits how many reads in a row may fail before the stream is abandoned. When the limit is
+	 * reached the read loop stops and USB_ERR is posted with arg1 set to the number of failed
+	 * reads. close() must still be called afterwards to release the native side.
+	 *
+	 * @param n the limit, 0 or less to keep retrying forever (the default)
+	 */
+	public void setMaxReadErrors(int n) {
+		maxReadErrors = n > 0 ? n : 0;
+	}
+
+	/**
+	 * @return the number of failed reads since the last successful initUsbDevice
+	 */
+	public int getReadErrorCount() {
+		return readErrorCount;
+	}
 	
 	/**
 	 * Close the USB connection
 	 */
 	public void close() {
 		// Order matters: stop the loop first, then wait for the reader to leave it. The native
-		// side is closed only if the device is still attached.
+		// side is closed only if the device is still attached. A reader that gave up after too
+		// many failed reads has already left the loop but still leaves the native side open.
 		loop = false;
 		pauseLock = true;
-		if (connected == true) {
+		if (connected == true || readerGaveUp == true) {
 			// wait for read to finish
 			synchronized (token) {	
 				try {
 					// Blocks until GetMultipleFrames exits its loop, clears connected and notifies token.
 					while (connected) token.wait();
 				} catch (InterruptedException e) {}
+				readerGaveUp = false;
 			}
 			if (getCalneLix(pContext) != null) {
 				jniUsbClose();
@@ -151,6 +177,9 @@
 			} catch (Exception e) { }
 
 			boolean readerError = false;
+			boolean gaveUp = false;
+			int failedInRow = 0;
+			readErrorCount = 0;
 			connected = true;
 			// Frames are read only after init succeeds, and CONNECTED is sent at that point.
 			pauseLock = false; 
@@ -161,11 +190,12 @@
 			while (loop) {
 				if (!pauseLock) { // only check if we currently need data!
 					// The native read fills the buffer at idx. idx advances only on success, so a
-					// failed read retries the same buffer.
+					// failed read retries the same buffer until maxReadErrors reads in a row fail.
 					setFrameBuffer(guiBuffer[idx]);
 					readerError = readUsbDevice() != 0; // 0 if success -1 if error
 					if (!readerError) { 
 						buffsReceived++;
+						failedInRow = 0;
 						uiMsgHandler.sendEmptyMessage(NEW_FRAME);
 						
 						if (uiMsgHandler != null) {
@@ -185,13 +215,28 @@
 						// The buffers are used in a ring. For example, with numBuffers 3, idx runs
 						// 0, 1, 2, 0.
 						idx = (idx + 1) % numBuffers;	
+					} else {
+						readErrorCount++;
+						failedInRow++;
+						int limit = maxReadErrors;
+						if (limit > 0 && failedInRow >= limit) {
+							Log.i(TAG, "giving up after " + failedInRow + " failed reads");
+							gaveUp = true;
+							break;
+						}
 					}
 				}
 			}
 			synchronized (token) {
 				// This notify releases close(), which waits on token until connected is cleared.
+				if (gaveUp) readerGaveUp = true;
 				connected = false;
 				token.notify();
+			}
+			if (gaveUp && uiMsgHandler != null) {
+				Message msg = uiMsgHandler.obtainMessage(USB_ERR);
+				msg.arg1 = failedInRow;
+				uiMsgHandler.sendMessage(msg);
 			}
 		} else {
 			Log.i(TAG, "init usb failed2");
